A placed lazy layout item cannot be moved by a scroll distance. A caller has to work out a new absolute offset and run placement again with width and height, and `place` always resets the cross offset to 0, so an item given another cross offset loses it. The cross offset also has no named reader. We want a placed item to move along the main axis by a signed distance, keeping its cross offset and `beforePadding`, and to tell the caller when there is no placement to move yet. Existing placement results must stay the same.

The record keeps its position in `previewBitmap`, one long holding two int offsets. `setPlacement` writes it, and `reverse` decides the layout: when it is true the first argument goes in the low half and the second in the high half, otherwise the other way round. `place` is the convenient entry point, and it passes a literal 0 as the second offset together with `height` or `width` as the new `beforePadding`. Both are absolute writes. Nothing here expresses "the same position, thirty pixels earlier", which is what a small scroll needs.

The gap shows with concrete values. Take `reverse` false and `setPlacement(100, 40, 400)`: the high half holds 100, the low half holds 40, and `beforePadding` is 400. To scroll by -30 through `place`, a caller computes 70 and calls `place(70, 400, 800)`. That becomes `setPlacement(70, 0, 400)`, so the main offset is right but the cross offset drops from 40 to 0. With the shift, the same starting state and a delta of -30 gives 70 and 40, with `beforePadding` still 400.

A caller could avoid the loss by using `setPlacement` directly, but it would then have to supply the old cross offset. `getMainAxisOffset` reads back only the first argument; the second has no named counterpart, so the caller would have to repeat the choice of halves from `reverse`. That knowledge belongs in this class. I therefore add `getCrossAxisOffset` as the mirror image: the high half when `reverse` is true, the low half otherwise. It is useful by itself, and the shift needs it.

The tempting shortcut is to add the delta straight to the packed long. It breaks whenever the main offset lives in the low half and the move takes it across zero. With `reverse` true and `setPlacement(-5, 40, 800)`, the low half is 0xFFFFFFFB and the high half is 40. Adding 10 to the long leaves 5 in the low half but carries into the high half, so the cross offset becomes 41. A negative delta has the opposite trouble: going from 5 by -10 borrows, and 40 becomes 39. Unpacking both offsets, adding in int arithmetic and packing again gives 5 and 40 in the first case and -5 and 40 in the second.

So `shiftMainAxis` reads both offsets through the two getters and rebuilds the long. I don't want a second copy of the packing expression, because the half order and the mask must agree in both places. The expression moves unchanged into a private `packOffsets`, and `setPlacement` calls it. The worked example with first 10 moves along with it, since it describes the packing, and its wording changes from storing to returning. For any arguments `setPlacement` still stores the same long and the same `beforePadding`.

I could route the shift through `setPlacement` and pass the current `beforePadding` back in. That would work, but it would make a move look like a fresh placement and rewrite a value that the move has no business touching. Writing only `previewBitmap` states the intent more plainly: a scroll changes where the item is, not the size it was placed against.

An item that has never been placed needs an answer too. Its `previewBitmap` is the default 0, which cannot be told apart from a genuine placement at 0 and 0. Shifting it by -30 would invent an offset of -30 that no layout pass chose. I add a `placed` flag which `setPlacement` sets, and since `place` goes through `setPlacement`, both routes are covered. Without a placement the shift returns false and changes nothing, so the caller knows it has to place the item first. With a placement it returns true, including for a delta of 0, where the packed value comes out as it was.

The flag rests on `setPlacement` being the only writer of the offset. `previewBitmap` is a public field, so whether other code assigns it directly still has to be checked; such an item would refuse to shift until it is placed properly. The code that places items reads `reverse` and `items` and asks an animator for an animation by `key`, and none of those members change. Whether a running placement animation should follow a shift is probably a decision for the scrolling caller, so I leave `animating` out of this.

Extreme values need little care. The addition is ordinary int arithmetic, so an absurd delta wraps, but the result is still packed within its own half and the cross offset survives. Calling `place` after a shift also behaves as before, because it writes an absolute offset and never builds on the previous one.

Tests should run both values of `reverse`. They should pin the two examples above, a shift across zero in each direction with a nonzero cross offset, and `beforePadding` staying put. One more case should shift a fresh record and expect false with the packed offset still 0. Finally, a check that `getOffset` returns the same packed value after a shift as after a direct `setPlacement` with the final offsets ties the two paths together.

@@ -1,6 +1,8 @@
 /*
  * Placement record for one item of a lazy layout. It reports its index, key, item count, span and
  * content types, and keeps its offset packed into one long whose half order depends on reverse.
+ * Once placed, it can be shifted along the main axis without being placed again; its cross offset
+ * and beforePadding survive the shift.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public boolean visited;
     public long constraints;
     public long previewBitmap;
+    // Set by setPlacement; until then previewBitmap is only the default 0 and not a real offset.
+    public boolean placed;
 
     @Override
     public final int getCount() {
@@ -62,6 +66,21 @@
         this.setPlacement(offset, 0, this.reverse ? height : width);
     }
 
+    // Moves a placed item along the main axis by delta, which may be negative. The cross offset and
+    // beforePadding stay as they are. Returns false and changes nothing if the item has not been
+    // placed yet.
+    public final boolean shiftMainAxis(int delta) {
+        if (!this.placed) {
+            return false;
+        }
+        // Adding delta to the packed long itself could carry from the low half into the high half,
+        // so both offsets are unpacked first and packed again.
+        int mainAxisOffset = this.getMainAxisOffset() + delta;
+        int crossAxisOffset = this.getCrossAxisOffset();
+        this.previewBitmap = this.packOffsets(mainAxisOffset, crossAxisOffset);
+        return true;
+    }
+
     @Override
     public final int getIndex() {
         // The index is kept in the size field.
@@ -84,6 +103,14 @@
         return this.mainAxisSize;
     }
 
+    public final int getCrossAxisOffset() {
+        long l = this.previewBitmap;
+        // Reads back the second argument of setPlacement, which sits in the half that
+        // getMainAxisOffset does not use.
+        long l2 = this.reverse ? (l >> 32) : (l & 0xFFFFFFFFL);
+        return (int) l2;
+    }
+
     public final int getMainAxisOffset() {
         long l = this.previewBitmap;
         // Reads back the first argument of setPlacement: reversed layouts keep it in the low half
@@ -92,12 +119,18 @@
         return (int) l2;
     }
 
-    // Packs both offsets into one long; the order of the halves depends on reverse
+    // Stores the main-axis offset, the cross offset and beforePadding, and marks the item as placed
     public final void setPlacement(int first, int second, int beforePadding) {
         this.beforePadding = beforePadding;
-        // With first 10, second 0 and reverse false, this stores 10 << 32 and getMainAxisOffset
-        // reads 10 from the high half; with reverse true it stores 10 in the low half and reads
-        // the same 10.
-        this.previewBitmap = this.reverse ? ((long) second << 32) | (0xFFFFFFFFL & first) : (second & 0xFFFFFFFFL) | ((long) first << 32);
+        this.previewBitmap = this.packOffsets(first, second);
+        this.placed = true;
+    }
+
+    // Packs both offsets into one long; the order of the halves depends on reverse
+    private long packOffsets(int first, int second) {
+        // With first 10, second 0 and reverse false, this returns 10 << 32 and getMainAxisOffset
+        // reads 10 from the high half; with reverse true it returns 10 in the low half and
+        // getMainAxisOffset reads the same 10.
+        return this.reverse ? ((long) second << 32) | (0xFFFFFFFFL & first) : (second & 0xFFFFFFFFL) | ((long) first << 32);
     }
 }
